The adapter's page counter starts at 0 and can drop to 0 or below after an empty or failed first page. A request that does not come from pull-to-refresh, such as the initial load or a retry, is then handled as a load-more. The next load-more asks for page 1 again and wipes the list. First-page requests should always be treated as page 1.

Both result handlers branch on `mPage == 1`. That value decides whether rows are cleared and whether `finishRefresh` or `finishLoadMore` ends the gesture. Only the refresh listener assigns `mPage = 1`, yet the field starts at 0. After an empty page or any failure, `mPage--` runs unconditionally. A first request made by the subclass or caller without a refresh gesture therefore goes through the load-more branch.

Take an initial `request()` that returns 20 rows with `mPageSize` at 20. Today `mPage` is 0, so `finishLoadMore()` runs, the rows are appended and load-more stays enabled. The first pull-up then sets `mPage` to 1. The handler clears the list, replaces it with page 1 again and calls `finishRefresh` while the footer is still loading. If that initial response is empty, `mPage` even becomes -1. A failed refresh leaves 0, so a retry that calls `request()` directly has the same problem.

With the fix, `mPage` starts at 1 and neither handler rolls it back below 1. In the same example the initial response clears the (already empty) list, ends with `finishRefresh()`, and the next pull-up asks for page 2. After a failed refresh, a direct retry is again handled as page 1. Its `finishRefresh()` is probably a no-op, because `finishRefresh(false)` already ended the gesture. I prefer clamping the counter over deciding the branch from the layout's gesture state. The adapter's whole contract is expressed through `mPage`, and subclasses may read it to build their request.

The rollback still applies to later pages. An empty page 3 leaves 2 and a failed page 4 leaves 3, so retries ask for the same page. A failed first page still disables load-more, so keeping 1 cannot cause a stray append. The comments on the field and both rollbacks have to change. The one on `onLoadFailure` currently promises that a failed refresh leaves 0. A test should pin down three things. An initial `request()` without a gesture replaces rather than appends. `mPage` stays 1 after an empty or failed first page. Page 4 failing still yields 3.

@@ -40,9 +40,10 @@
 public abstract class XBaseAdapter<T, Holder extends XBaseViewHolder> extends BaseQuickAdapter<T, Holder> {
     /**
      * Page number of the latest request; 1 marks the first page, whose result replaces the list
-     * instead of being appended.
-     */
-    public int mPage;
+     * instead of being appended. It starts at 1 so the initial request, made without a refresh
+     * gesture, is also treated as the first page, and it is never rolled back below 1.
+     */
+    public int mPage = 1;
     /**
      * A returned page shorter than this is treated as the last one.
      */
@@ -183,9 +184,10 @@
         }
         if (size > 0) {
             addData(list);
-        } else {
+        } else if (mPage > 1) {
             // An empty page is not counted; after an empty page 3, mPage is back at 2 and the next
-            // load-more asks for page 3 again.
+            // load-more asks for page 3 again. An empty first page keeps mPage at 1, so a request
+            // made outside the refresh gesture still replaces the list.
             mPage--;
         }
         // With mPageSize 20, a page of 7 rows ends paging with no more data, while a full page of
@@ -220,9 +222,11 @@
             refreshLayout.finishLoadMore(false);//结束加载更多
         }
         // Undoing the step lets a retry ask for the same page: a failed page 4 leaves mPage at 3
-        // so load-more requests 4 again, and a failed refresh leaves 0 until the next refresh sets
-        // 1.
-        mPage--;
+        // so load-more requests 4 again. A failed first page keeps mPage at 1, so a retry issued
+        // by calling request() directly is still handled as a refresh.
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     /**
